When the task-list screen binds to a view tree that does not match its layout, the failure says very little. A missing view yields only its id, nothing is written to the log, and a root that is not a ConstraintLayout gives a bare cast error. Binding failures should log and report what was actually found, so a wrong root is easy to spot. Exception types and the missing-view message text should stay as they are.

Today `bind` looks up the eight child views in turn and breaks out on the first one that is absent. The missing id is turned into a resource name and thrown in a `NullPointerException`. Nothing is logged. The message names the view that was not found, but not the tree it was searched in. When every child is present, the root is cast straight to `ConstraintLayout`. A wrong root type then fails with whatever message the runtime gives a failed cast, and again nothing is logged. The screen that uses this class does not inflate the layout. It binds whatever `getChildAt(0)` of the content frame happens to be. A mismatch there is the most likely way to hit either failure, and in both cases the root is the part of the story that goes unreported.

I want both failure paths to log through `android.util.Log` under a fixed tag, and both to describe the root that was handed in. A small private helper builds that description: the root's class name, plus its resource name when it has an id. The id can be `View.NO_ID`, which is the common case for a content child without an id. In that case only the class name is used. An id from `View.generateViewId` has no entry, so `getResourceName` throws `Resources.NotFoundException`. I catch that and fall back to the hex id, so building a diagnostic can never mask the real error. For the root type, I check with `instanceof` before the cast. I then throw a `ClassCastException` myself, with a message that names the layout and the class that was found. The exception type stays the same for any caller that catches it. The only part that changes is the message, which is what the task asks for.

Another option is to fold the root description into the `NullPointerException` text. I leave that message exactly as it is, because the task wants it unchanged and something may match on it. The extra detail goes to the log line instead. Routing the whole message through the log keeps the thrown text stable.

Two examples. Take a root that is a plain `FrameLayout` with no id and none of the eight views. Today the result is a `NullPointerException` reading "Missing required view with ID: " followed by the full resource name of `cb_long_term`, and no log entry. Afterwards the same exception and text are thrown. Before that, an error is logged saying `cb_long_term` was not found under root `android.widget.FrameLayout`. Now take a `LinearLayout` root that holds all eight views. Today the cast fails with the runtime's generic message. Afterwards the `ClassCastException` reads "Root view of activity_task_list must be a ConstraintLayout but was android.widget.LinearLayout", and the same text is logged.

Two imports are needed, `Log` and `Resources`. I also rewrite the comment above the return so it describes the check rather than the bare cast. One thing to watch: in plain JVM unit tests, `Log` is probably not mocked and would throw. Any test of these paths should therefore run under an Android-aware runner. Such a test should assert the unchanged `NullPointerException` text for a missing view and the new `ClassCastException` text for a wrong root. It should also check that a root with a generated id does not throw while the description is built.

@@ -7,6 +7,8 @@
  */
 package com.lordator.red.trail.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,15 +163,41 @@
                 break missingId;
             }
 
-            // All eight references are known to be non-null here. The root is cast to
-            // ConstraintLayout, so a layout with another root type fails with a
-            // ClassCastException.
+            // All eight references are known to be non-null here. The root must be a
+            // ConstraintLayout; any other root type is logged and fails with a
+            // ClassCastException whose message names the class that was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root view of activity_task_list must be a ConstraintLayout but was "
+                        .concat(describeRoot(rootView));
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ActivityTaskListBinding((ConstraintLayout) rootView, cbLongTerm, ivBack,
                     ivCalendar, recyclerView, refreshLayout, rlHead, tvProjectNumber, tvTitle);
         }
         // Only reached after a break. getResourceName turns the numeric id into its full resource
-        // name for the message.
+        // name for the message; the log line also names the root that was searched.
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Cannot bind activity_task_list: view " + missingId + " not found under root "
+                + describeRoot(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static final String TAG = "ActivityTaskListBinding";
+
+    // Class name of the root plus its id name when it has one; never throws, so building a
+    // diagnostic cannot hide the failure being reported.
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String name = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " (" + rootView.getResources().getResourceName(rootId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (#" + Integer.toHexString(rootId) + ")";
+        }
+    }
 }
